The loading dialog's step animation is not tied to the dialog that shows it. When the dialog closes, by hideWaiting or by the automatic timeout, the step views, the step maps and the current step, blink phase and loop count all survive. The next dialog then inherits stale steps that point at views of a dismissed window. Blink updates already queued for the old dialog still run, and building the custom layout twice on one dialog stacks a second copy on the first. Each dialog should start its step animation clean and leave nothing behind.

The class keeps the custom loading animation in a handful of fields: _bgimg and _layout for the views, _imgs and _cfgs for the per-step views and configs, and _state, _flag and _loop for the current step and its blink cycle. hideWaiting only sets _tini to 0, dismisses the dialog and cancels the timer. None of the step fields are touched. The only place that clears them is the non-custom branch of initLoadView, and even that does not take the lock the timer thread uses.

This matters because showWaiting builds a fresh dialog with a fresh _root through createLoadingDialog each time. The views the maps still hold belong to the previous, dismissed dialog. _bgimg also stays non-null, so addText keeps taking the custom path. It looks a key up in the stale _cfgs and posts updates to views nobody can see. initCustLoad only ever puts into the maps, so keys from an earlier step config that the new config lacks stay behind. A "next" that names such a key makes checkStatus jump to an old step whose view lives in a dead window.

Here is a concrete case. Dialog A is built from a config with steps s1 and s2 and then hidden. Dialog B is built from a config with only t1. Today the maps end up holding s1, s2 and t1. addText("s2") is accepted, sets _state to s2 and _loop to s2's loop, and blinks a view in A's layout. The visible dialog shows nothing changing. After my change, hideWaiting empties the maps and B's build fills them with t1 alone. addText("s2") then finds no config and is ignored, which is the documented behaviour for unknown keys.

The blink phase leaks in the same way. If A was hidden with _flag true, B's first tick shows "image.selected" where the documented first tick shows "image.normal". _loop carries over too. On the very first dialog _loop is the field default 0, so under the checkStatus rule (_loop - 1 == 0 never holds, and the count only goes down) the tip-key step never advances. A later dialog instead inherits whatever count A left, and may advance after one cycle. Resetting _flag to false and _loop to 0 makes every dialog behave like the first one.

The timer has a related gap. The tick calls hideWaiting when the timeout has passed and then calls checkStatus anyway. With autoclose at 30000, the tick after 30 s closes the dialog and then blinks a step of the dialog it just closed. Timer.cancel also does not stop a tick that is already running. So a hideWaiting from the UI thread can race a tick that goes on to post updates. Those posted Runnables reach the UI thread later and set backgrounds on views whose dialog is gone.

I want one idea to cover all of this: a dialog session. A volatile counter is advanced in hideWaiting. hideWaiting is synchronized, so the increments are serialized. Because showWaiting always calls hideWaiting before createLoadingDialog and check, every dialog gets its own value. check captures the value when it schedules the task. A tick that finds the counter moved cancels itself and does nothing, and a tick that performs the auto-close returns right after it. updateImage captures the value and the target view on the calling thread. Its UI Runnable drops the update when the session changed or when the step no longer maps to that same view. The second check covers a rebuild on the same dialog, where the session is unchanged but the views are new.

Alongside the counter, hideWaiting calls a state reset. Under the lock it nulls _bgimg, _bgcfg and _layout, empties both maps, and sets _state to "", _flag to false and _loop to 0. It does not take views off their parent. hideWaiting can run on the timer thread, and the dismissed dialog's root is discarded anyway. Removing views is a separate helper, used only where views are built: at the start of initCustLoad and in the fallback branch of initLoadView. A second initLoadView on one dialog then replaces the earlier background and step layout instead of stacking on it. The fallback branch now uses the same two helpers instead of its own partial clearing. Besides removing the earlier views, its extra effects are that _layout is nulled, _state becomes "", and _flag and _loop go back to false and 0, which changes nothing visible, because with empty maps checkStatus returns at once and the text path of addText ignores those fields.

I considered replacing the Timer with a main-looper handler, so that all step work runs on one thread. That would change when addText's state switch happens relative to its caller, and it would touch the threading of every public entry point. The actual defects are stale state and late updates, and a session check plus a reset fixes them with the existing lock. So I keep the Timer and the lock and tighten what they guard.

With the reset, the maps are emptied from the timer thread and read on the UI thread, so more reads have to sit under _lock. In checkStatus the read of _state and the _cfgs lookup move inside the lock. Today they happen before it, so addText or a reset could change _state between the check and its use. The early return inside the try still unlocks through the finally. In addText the key lookup moves under the lock as well. The old lock()/unlock() pair becomes try/finally, so an exception from cfg.getInt cannot leave the lock held. The puts at the end of the initCustLoad item loop take the lock, and the UI Runnable in updateImage takes it while it compares and applies.

Lock order has to stay acyclic. The timer thread may hold the object monitor, inside hideWaiting, and then take _lock. Nothing takes _lock and then wants the monitor. While holding _lock, checkStatus and addText only call runOnUiThread. From a background thread that merely posts. On the UI thread it runs inline, and ReentrantLock allows the nested acquire. dismiss from the timer thread posts to the dialog's handler and does not block on the UI thread. I see no deadlock.

updateImage used to re-read the config on the UI thread, which can now fail against emptied maps. It now uses the picture name chosen on the calling thread, so its documentation changes. It also takes the context from the target view instead of _root, because _root may already belong to a newer dialog. The class header comment changes too. It said each tick closes the dialog and then calls checkStatus, which stops being true, and it now also says what hideWaiting drops.

Callers keep their contract. showWaiting, hideWaiting, addText, initLoadView and initFlag keep their signatures and their _tini handling. The expected order is showWaiting followed by initLoadView on the new dialog, and it still builds the custom layout, because the reset happens inside showWaiting's hideWaiting before the new build. One difference a caller can notice: after an automatic timeout, addText with a step key is ignored instead of animating an invisible view.

A test should pin down several things. After hideWaiting, addText of a previously configured step leaves _state unchanged. After a second build with a smaller config, the maps hold only the new keys and the first build's views are no longer children of _root. A Runnable queued by updateImage before hideWaiting leaves its view untouched. The first tick of a new dialog shows the normal picture even if the previous dialog ended on selected. And a tick past the timeout dismisses the dialog without calling updateImage.

@@ -2,9 +2,10 @@
  * Shows a modal loading dialog on the top activity. When the app config defines a layout for the
  * current load step, it also animates step images inside that dialog. showWaiting builds the
  * dialog through createLoadingDialog and starts a one-second Timer. Each tick closes the dialog
- * once the timeout has passed, then calls checkStatus, which blinks the current step image and
- * moves on to the configured next step. addText switches the step from outside, under the lock
- * shared with the timer thread, and hideWaiting dismisses the dialog and stops the timer.
+ * once the timeout has passed and otherwise calls checkStatus, which blinks the current step image
+ * and moves on to the configured next step. addText switches the step from outside, under the lock
+ * shared with the timer thread, and hideWaiting dismisses the dialog, stops the timer and drops
+ * the step views and state, so nothing of one dialog carries over to the next.
  */
 package com.mivenex.Utils;
 
@@ -80,6 +81,11 @@
      */
     private Map<String, ImageView> _imgs = new TreeMap<>();
     private Map<String, TreeNode> _cfgs = new TreeMap<>();
+    /**
+     * Identifies the dialog the step animation belongs to. hideWaiting advances it, so ticks and
+     * posted image updates of an earlier dialog are dropped.
+     */
+    private volatile int _session = 0;
 
     public UtilsLoding(Activity act)
     {
@@ -92,16 +98,24 @@
      */
     public void check()
     {
+        final int session = _session;
         _timer = new Timer();
         _timer.schedule(new TimerTask()
         {
             public void run()
             {
+                // A tick still running for a dialog that has been hidden does nothing more.
+                if (session != _session) {
+                    cancel();
+                    return;
+                }
                 // With autoclose 30000, the first tick more than 30 s after showtm closes the
-                // dialog.
+                // dialog, and that tick no longer blinks the closed dialog's step.
                 if (autoclose > 0) {
-                    if (System.currentTimeMillis() - showtm > autoclose)
+                    if (System.currentTimeMillis() - showtm > autoclose) {
                         hideWaiting();	//超时自动关闭
+                        return;
+                    }
                 }
                 checkStatus();
             }
@@ -140,9 +154,46 @@
         }
     }
 
+    /**
+     * Drops the step animation of the current dialog: the view references are released, both maps
+     * are emptied and the step, phase and loop go back to none, so addText falls back to the text
+     * path until initLoadView builds a new custom layout. It touches no view, so any thread may
+     * call it.
+     */
+    private void resetSteps()
+    {
+        _lock.lock();
+        try {
+            _bgimg = null;
+            _bgcfg = null;
+            _layout = null;
+            _imgs.clear();
+            _cfgs.clear();
+            _state = "";
+            _flag = false;
+            _loop = 0;
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the background and step layout of an earlier build off _root. It changes views, so it
+     * runs where the views are built, not from hideWaiting.
+     */
+    private void removeStepViews()
+    {
+        if (_root == null) return;
+        if (_bgimg != null && _bgimg.getParent() == _root) _root.removeView(_bgimg);
+        if (_layout != null && _layout.getParent() == _root) _root.removeView(_layout);
+    }
+
     public synchronized void hideWaiting()
     {
         _tini = 0;
+        // Everything still ticking or posted for this dialog is dropped from here on.
+        ++_session;
+        resetSteps();
         try {
             if (dlg != null) {
                 dlg.dismiss();
@@ -199,6 +250,10 @@
         {
             TreeNode o;
 
+            // A second build on the same dialog replaces the first one instead of stacking on it,
+            // and its steps start over from the normal picture.
+            removeStepViews();
+            resetSteps();
             _state = "lang.tips.loading";
             _cfg = cfg;
 
@@ -267,8 +322,13 @@
 
                 // A repeated state replaces the map entries, so the earlier view stays in the
                 // layout, hidden and never updated.
-                _imgs.put(sStep, imgv);
-                _cfgs.put(sStep, o);
+                _lock.lock();
+                try {
+                    _imgs.put(sStep, imgv);
+                    _cfgs.put(sStep, o);
+                } finally {
+                    _lock.unlock();
+                }
             }
         }
 
@@ -280,12 +340,12 @@
      */
     public void checkStatus()
     {
+        _lock.lock();
+        try {
+
         String sTip = _state;
         // A state with no item config stops the animation.
         if (sTip.isEmpty() || _cfgs.get(sTip) == null) return;
-
-        _lock.lock();
-        try {
 
         updateImage(_state, _flag);
 
@@ -322,9 +382,10 @@
     }
 
     /**
-     * The picture is checked on the calling thread only to skip phases that have none. The view
-     * change is posted to the UI thread, which reads the config again and makes the view visible
-     * on its first update.
+     * The picture and the view are taken on the calling thread, and a phase without a picture is
+     * skipped. The view change is posted to the UI thread, which drops it when the dialog has been
+     * hidden since or the step no longer owns that view, and otherwise makes the view visible on
+     * its first update.
      */
     public void updateImage(final String st, final boolean flag)
     {
@@ -337,21 +398,23 @@
             imgs = cfg.get("image.normal");
         if (imgs.isEmpty()) return;
 
+        final String sImg = imgs;
+        final ImageView target = _imgs.get(st);
+        final int session = _session;
         _act.runOnUiThread(new Runnable()
         {
             public void run()
             {
+                _lock.lock();
                 try {
-                    TreeNode cfg = _cfgs.get(st);
-                    String sImg = flag ? cfg.get("image.selected") : cfg.get("image.normal");
-                    ImageView v = _imgs.get(st);
-                    if (v != null) {
-                        if (v.getVisibility() == View.GONE) v.setVisibility(View.VISIBLE);
-                        v.setBackground(ImageLoader.getDrawable(_root.getContext(), sImg));
-                    }
+                    if (session != _session || _imgs.get(st) != target) return;
+                    if (target.getVisibility() == View.GONE) target.setVisibility(View.VISIBLE);
+                    target.setBackground(ImageLoader.getDrawable(target.getContext(), sImg));
                 } catch (Exception ex)
                 {
 
+                } finally {
+                    _lock.unlock();
                 }
             }
         });
@@ -363,8 +426,8 @@
     }
 
     /**
-     * When no step config applies, the custom state is cleared, so addText falls back to text and
-     * checkStatus stops.
+     * When no step config applies, the views of an earlier custom build on this dialog are removed
+     * and the custom state is cleared, so addText falls back to text and checkStatus stops.
      */
     public void initLoadView()
     {
@@ -373,10 +436,8 @@
 
         //非定制的加载页
         if (!bbb) {
-            _bgimg = null;
-            _bgcfg = null;
-            _imgs.clear();
-            _cfgs.clear();
+            removeStepViews();
+            resetSteps();
             initDefault();
         }
     }
@@ -391,18 +452,22 @@
     {
         if (_bgimg != null)
         {
-            if (_cfgs.get(s) != null)
-            {
+            // The key is looked up under the lock too, since hideWaiting may empty the maps from
+            // the timer thread.
+            _lock.lock();
+            try {
                 TreeNode cfg = _cfgs.get(s);
-                // The timer cannot run checkStatus between these changes to _state, _flag and
-                // _loop.
-                _lock.lock();
-                if (!_state.isEmpty()) updateImage(_state, true);
-                _state = s;
-                _flag = false;
-                _loop = cfg.getInt("loop");
-                updateImage(_state, true);
-
+                if (cfg != null)
+                {
+                    // The timer cannot run checkStatus between these changes to _state, _flag and
+                    // _loop.
+                    if (!_state.isEmpty()) updateImage(_state, true);
+                    _state = s;
+                    _flag = false;
+                    _loop = cfg.getInt("loop");
+                    updateImage(_state, true);
+                }
+            } finally {
                 _lock.unlock();
             }
         } else
